The preferences dialog does not treat unconfirmed edits as temporary. Cancel puts back the page side but not the pressure curve, which is also applied while it is being edited, and leaving with the back key puts back neither. A stylus or double-click status change while the dialog is open also overwrites switches the user has just flipped. Closing in any way other than confirm should leave the page side and curve as they were when the dialog opened. Unsaved switch choices should survive status changes, and an abandoned visit should not affect the next one.

The dialog has two kinds of edits. Most widgets only matter when the user confirms, but the page side and the pressure curve take effect while the dialog is still open. The curve listener passes every move to mBrushViewModel.updateCurvePoints, and its comment says the points are stored only on confirm. So something has to take the live value back when the user does not confirm, and today that is done for one of the two values, on one of the ways out.

That one place is the cancel branch of onClick. It compares getRightPageSp() with mIsRightPage, calls setRightPage with the stored side if they differ, and dismisses. The curve is not mentioned there. onDismiss, which the dialog reaches however it is closed, has an empty body. The back key never passes through the cancel branch, so a user who leaves that way keeps both a page side and a curve that were never confirmed.

Take a stored page side of false. The user picks the right page, so mIsRightPage is true, then presses back. Under the present lines nothing runs, and the workspace stays on the right page while the stored value still says left. With the undo in onDismiss, false differs from true, setRightPage(false) is called, and the two agree again. Cancel gives the same result as today, through the same code as the back key.

I considered copying the restore into a cancel listener. Back triggers a cancel on the platform, but the cancel button calls dismiss(), so I would have two entry points to keep in step. onDismiss already covers every close, so the better shape is to let it decide, with a mark that saveSettings sets before dismissing. Android may deliver the dismiss callback slightly after dismiss() returns, which is harmless because the mark is already set by then.

For the curve I need to know what to go back to. loadPressureCurve hands its list to the curve view and to the brush view model, so that list is exactly what the brush works with when the dialog opens. Reading the store again on close would miss the case where nothing is stored and the points come from elsewhere. Keeping the loaded list and sending it through updateCurvePoints repeats the call that set the opening state, so no new kind of brush call is involved.

The list cannot simply be kept by reference. PointF is mutable, and the curve view probably moves its points in place when one is dragged. If the loaded list shared those objects, a point loaded at (0.5, 0.5) and dragged to (0.5, 0.7) would be "restored" to (0.5, 0.7). I therefore copy each point by its x and y before the view receives the list.

The restore should run only if the curve was actually passed on during this visit. I set a mark in onCurvePointsChanged rather than relying on mCurveChanged, which belongs to reporting and should keep its own meaning. If resetting the curve also notifies this listener, which is likely, a reset followed by cancel is undone too. If no list could be loaded, there is no baseline and I leave the curve alone rather than invent one.

The second half of the problem is refreshInputOptions. It runs on load and again whenever either observed status changes, and it refills the finger-draw, double-click and hover switches from stored values. With a stylus connected and finger drawing stored as true, a user who turns it off and then triggers a double-click status change sees setChecked(true) run again. A confirm after that takes the switch as it stands, so the choice is silently lost.

Skipping the refresh after the first load would be too blunt, because the panel still has to react to a stylus coming or going. Instead I want each switch to remember what it last showed. Just before a refresh, a switch that differs from that must have been changed by the user, and its state becomes the choice to show. In the example the switch was shown true and now reads false, so false is kept and the refresh sets false. An untouched switch still follows the stored value, including one that changed in the meantime.

The stylus case needs care. Without a stylus, finger drawing is forced to on whatever is stored, and that must not be mistaken for a choice. I record whether the last refresh found a stylus and capture only when it did. If the user turns finger drawing off and the pen disconnects, the switch shows true; when the pen returns, it shows false again. What confirm stores is not touched by this, so confirming while the pen is away still behaves as it does now.

Two of the switches are filled through binding variables, and data binding normally applies those on the next frame. If I recorded their state straight after setting the variables, I could note an old value and later read the new one as a user edit. Calling executePendingBindings() on both panes before recording avoids that. I record what the switches really show rather than the values I passed in, so a layout that combines several variables does not produce a false edit either.

The observers also need an end. They are registered against the Activity, and the menu code creates a new PreferenceSettings and calls show() on it when it opens the dialog, so each opening leaves two more observers behind that keep refreshing a closed dialog. One shared observer field lets onDismiss remove both registrations. LiveData may also deliver its current value as soon as observe is called, which is before the settings load. I ignore those early calls, since loading performs the same refresh right afterwards.

All of this state belongs to one visit, so show() should clear it before binding anything. I clear the three report flags there as well: an edit abandoned in one visit should not count towards what the next confirm reports if the same object is shown again. If the dialog has no window, setup stops early; the loaded mark stays false, and closing then undoes nothing.

A test should open the dialog with known stored values, change the page side and the curve, and check that cancel and back both bring back the opening side and points, while confirm keeps the edits. It should flip each of the three switches, publish a status change and check that the choice stays, then do the same for an untouched switch whose stored value has changed. Disconnecting and reconnecting the stylus with an unsaved finger-draw choice deserves its own case, as does checking that no observer remains after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal preferences dialog with three panes: interface, pressure and export. Widgets are
- * filled from stored preferences and most are written back only on confirm; the page side is
- * applied live and undone on cancel. show() inflates the main binding and binds the three pane
+ * filled from stored preferences and most are written back only on confirm; the page side and the
+ * pressure curve are applied live and undone in onDismiss() unless the settings were confirmed.
+ * show() inflates the main binding and binds the three pane
  * bindings, then bindListeners() wires clicks before loadSettings() reads values from
  * WorkViewModel, BrushViewModel and the "settings_page_db" store. Confirm runs saveSettings(),
  * which stores each widget, pushes stability, curve and delay values into the brush engine,
@@ -100,10 +101,36 @@
     private Context mContext;
 
     /**
-     * Page side chosen in the dialog but not yet stored; on cancel it is compared with the stored
-     * value to undo the live change.
+     * Page side chosen in the dialog but not yet stored; when the dialog closes unconfirmed it is
+     * compared with the stored value to undo the live change.
      */
     private boolean mIsRightPage;
+
+    /**
+     * Only a visit that loaded its settings and was not confirmed has live changes to undo.
+     */
+    private boolean mIsSettingsLoaded = false;
+    private boolean mIsConfirmed = false;
+
+    /**
+     * Set when a curve edit has been passed on to the brush view model.
+     */
+    private boolean mIsCurveApplied = false;
+
+    /**
+     * Copy of the curve the dialog opened with; null when no curve could be loaded.
+     */
+    private List<PointF> mLoadedCurvePoints;
+
+    /**
+     * Whether the last refresh found a stylus. Without one the switches do not show user choices.
+     */
+    private boolean mIsStylusShown = false;
+    private SwitchDraft mFingerDrawDraft;
+    private SwitchDraft mDoubleClickDraft;
+    private SwitchDraft mHoverDoubleClickDraft;
+
+    private final Observer<Boolean> mInputStatusObserver = status -> onInputStatusChanged();
 
     /**
      * PreferenceSettings
@@ -193,6 +220,7 @@
         mMainBinding.setSettingsType(0);
         mMainBinding.pressureSettings.getRoot().setVisibility(View.GONE);
         mMainBinding.exportSettings.getRoot().setVisibility(View.GONE);
+        beginEditSession();
         // Listeners are bound before values load. The delay switches are the exception, because
         // initDelay attaches their listeners only after setting their checked state.
         bindListeners();
@@ -204,11 +232,7 @@
         // Clicks are routed by view id, not by which field registered the listener.
         int viewId = view.getId();
         if (viewId == R.id.cancel_button) {
-            // selectLeftPage and selectRightPage apply the side live, so cancel restores the
-            // stored side when it differs.
-            if (mWorkViewModel.getRightPageSp() != mIsRightPage) {
-                mWorkViewModel.setRightPage(mWorkViewModel.getRightPageSp());
-            }
+            // onDismiss undoes what was applied live, the same way as for the back key.
             mDialog.dismiss();
         } else if (viewId == R.id.confirm_button) {
             // saveSettings also dismisses the dialog.
@@ -240,7 +264,46 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // to do nothing
+        // Runs for every way of closing the dialog: confirm, cancel and the back key.
+        mWorkViewModel.getStylusStatus().removeObserver(mInputStatusObserver);
+        mWorkViewModel.getSettingsDoubleClickStatus().removeObserver(mInputStatusObserver);
+        if (mIsSettingsLoaded && !mIsConfirmed) {
+            discardLiveChanges();
+        }
+        mIsSettingsLoaded = false;
+    }
+
+    /**
+     * beginEditSession
+     *
+     */
+    private void beginEditSession() {
+        // Nothing left over from an earlier visit may be undone, kept or reported in this one.
+        mIsSettingsLoaded = false;
+        mIsConfirmed = false;
+        mIsCurveApplied = false;
+        mLoadedCurvePoints = null;
+        mProgressChanged = false;
+        mCurveChanged = false;
+        mIsDefaultReset = false;
+        mIsStylusShown = false;
+        mFingerDrawDraft = new SwitchDraft();
+        mDoubleClickDraft = new SwitchDraft();
+        mHoverDoubleClickDraft = new SwitchDraft();
+    }
+
+    /**
+     * discardLiveChanges
+     *
+     */
+    private void discardLiveChanges() {
+        boolean isStoredRightPage = mWorkViewModel.getRightPageSp();
+        if (isStoredRightPage != mIsRightPage) {
+            mWorkViewModel.setRightPage(isStoredRightPage);
+        }
+        if (mIsCurveApplied && mLoadedCurvePoints != null) {
+            mBrushViewModel.updateCurvePoints(mLoadedCurvePoints, this);
+        }
     }
 
     /**
@@ -256,23 +319,32 @@
         bindPressureListeners();
         bindExportPageClick();
 
-        // Observers are tied to the Activity lifecycle, not to the dialog. Each one re-reads every
-        // input option whenever stylus or double-click status changes. They are registered only
-        // when the context is a LifecycleOwner.
+        // One observer follows both stylus and double-click status. It is tied to the Activity
+        // lifecycle and removed earlier, in onDismiss, when the dialog closes. It is registered
+        // only when the context is a LifecycleOwner.
         if (mContext instanceof LifecycleOwner) {
-            mWorkViewModel.getStylusStatus().observe((LifecycleOwner) mContext, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean status) {
-                    refreshInputOptions();
-                }
-            });
-            mWorkViewModel.getSettingsDoubleClickStatus().observe((LifecycleOwner) mContext, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean status) {
-                    refreshInputOptions();
-                }
-            });
-        }
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) mContext;
+            mWorkViewModel.getStylusStatus().observe(lifecycleOwner, mInputStatusObserver);
+            mWorkViewModel.getSettingsDoubleClickStatus().observe(lifecycleOwner, mInputStatusObserver);
+        }
+    }
+
+    /**
+     * onInputStatusChanged
+     *
+     */
+    private void onInputStatusChanged() {
+        // A status delivered during binding is skipped, because loadSettings refreshes anyway.
+        if (!mIsSettingsLoaded) {
+            return;
+        }
+        // Unsaved choices are captured before the refresh fills the switches again.
+        if (mIsStylusShown) {
+            mFingerDrawDraft.capture(mInterfaceBinding.fingerDrawSwitch.isChecked());
+            mDoubleClickDraft.capture(mPressureBinding.thirdSwitch.isChecked());
+            mHoverDoubleClickDraft.capture(mPressureBinding.secondSwitch.isChecked());
+        }
+        refreshInputOptions();
     }
 
     /**
@@ -310,7 +382,9 @@
                     @Override
                     public void onCurvePointsChanged(List<PointF> list, boolean isFinished) {
                         // Every move is forwarded whatever isFinished says, so the brush view
-                        // model sees live edits; they are stored only on confirm.
+                        // model sees live edits; they are stored only on confirm and undone on any
+                        // other close.
+                        mIsCurveApplied = true;
                         mBrushViewModel.updateCurvePoints(list, PreferenceSettings.this);
                     }
 
@@ -390,6 +464,7 @@
         loadPressureStability();
         loadPressureCurve();
         loadDoubleClickMode();
+        mIsSettingsLoaded = true;
     }
 
     /**
@@ -428,6 +503,11 @@
             return;
         }
         Logger.logInfoFormatted(TAG, "listValue:{0} list: {1}", listValue, list);
+        // PointF is mutable, so the points to go back to are copied before the view gets the list.
+        mLoadedCurvePoints = new ArrayList<>();
+        for (PointF point : list) {
+            mLoadedCurvePoints.add(new PointF(point.x, point.y));
+        }
         mMainBinding.pressureSettings.curveView.setControlPoints(list);
         // The loaded points also go to the brush view model, with this object as the callback.
         mBrushViewModel.updateCurvePoints(list, PreferenceSettings.this);
@@ -662,6 +742,8 @@
         mBrushViewModel.getBrushEngine().setCurveFinished();
         // 保存画笔光标设置
         mWorkViewModel.setBrushCursorSp(mMainBinding.pressureSettings.pressureSwitch.isChecked());
+        // Tells onDismiss to keep the page side and the curve that were applied live.
+        mIsConfirmed = true;
         // Dismissal comes before reporting; reportSettings still reads the dialog's widgets
         // afterwards.
         mDialog.dismiss();
@@ -690,12 +772,12 @@
      *
      */
     private void refreshInputOptions() {
-        // Runs on load and on each observed status change, and overwrites widgets from stored
-        // values, including any unsaved change to the finger-draw switch.
+        // Runs on load and on each observed status change. Widgets are filled from stored values,
+        // except where onInputStatusChanged has captured an unsaved choice.
         boolean stylusConnect = InputDeviceUtils.isStylusConnected(mContext);
         boolean pressureEnabled = mBrushViewModel.isDoubleClickSwitchOn();
-        boolean stabilityEnabled = mWorkViewModel.getDoubleClickEnableSp();
-        boolean pressureFlag = mWorkViewModel.getHoverDoubleClickSp();
+        boolean stabilityEnabled = mDoubleClickDraft.resolve(mWorkViewModel.getDoubleClickEnableSp());
+        boolean pressureFlag = mHoverDoubleClickDraft.resolve(mWorkViewModel.getHoverDoubleClickSp());
 
         mPressureBinding.setStabilityEnabled(stabilityEnabled);
         mInterfaceBinding.setStylusConnected(stylusConnect);
@@ -703,8 +785,18 @@
         mPressureBinding.setPressureEnabled(pressureEnabled);
         mPressureBinding.setPressureChecked(stylusConnect);
         // Without a stylus, finger drawing shows as on whatever is stored; with a stylus, the
-        // stored value is shown.
-        mInterfaceBinding.fingerDrawSwitch.setChecked(!stylusConnect || mWorkViewModel.getFingerDrawSp());
+        // unsaved choice is shown if there is one, otherwise the stored value.
+        mInterfaceBinding.fingerDrawSwitch.setChecked(
+                !stylusConnect || mFingerDrawDraft.resolve(mWorkViewModel.getFingerDrawSp()));
+
+        // Bound values would otherwise reach the switches on the next frame, after their state is
+        // recorded here.
+        mInterfaceBinding.executePendingBindings();
+        mPressureBinding.executePendingBindings();
+        mIsStylusShown = stylusConnect;
+        mFingerDrawDraft.markShown(mInterfaceBinding.fingerDrawSwitch.isChecked());
+        mDoubleClickDraft.markShown(mPressureBinding.thirdSwitch.isChecked());
+        mHoverDoubleClickDraft.markShown(mPressureBinding.secondSwitch.isChecked());
     }
 
     /**
@@ -881,4 +973,31 @@
         // Returns false before show() creates the dialog.
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Remembers the unsaved choice of one switch across refreshes from the stored values.
+     */
+    private static class SwitchDraft {
+        private boolean mIsShown;
+
+        /**
+         * Null until the user has changed the switch.
+         */
+        private Boolean mChoice;
+
+        private void markShown(boolean isChecked) {
+            mIsShown = isChecked;
+        }
+
+        private void capture(boolean isChecked) {
+            // A state other than the one last shown can only come from the user.
+            if (isChecked != mIsShown) {
+                mChoice = isChecked;
+            }
+        }
+
+        private boolean resolve(boolean storedValue) {
+            return mChoice == null ? storedValue : mChoice;
+        }
+    }
 }
